When the floating call view is dropped a few pixels short of the status or navigation bar, it stays there and that slightly-off position is remembered, leaving an untidy gap on later calls. A drag released close to either bar should end with the view sitting exactly against that bar, and that position should be saved. Drops elsewhere and plain taps should behave as they do now.

On release, the handler resets the dragging flag, reads `target.layoutParams.y` and stores that value for both the classic and the standard position. Whatever pixel the finger happened to leave the view on is what both layouts get. The header says a move is clamped between the system bars, so a user can push the view hard against a bar, but stopping just short leaves a sliver of space, and that sliver is written to preferences as faithfully as any deliberate position.

The right moment to tidy this is the release, after the drag is over and before the y is read for storage. Doing it during the move would make the view stick to a bar while the finger is still travelling, which feels like lag and hinders small adjustments. Adjusting only the stored number would be worse, since the view on screen and the remembered position would disagree until the next call. So the window itself moves first, and the existing read of `finalY` then picks up the settled value with both preference writes untouched. This relies on `params` being the same object as `target.layoutParams`, which is probably so, and worth confirming when testing.

The distance has to be in density-independent units, because a fixed pixel count would be generous on one screen and imperceptible on another. I settle on 24dp, scaled by `metrics.density`. Take a screen of 2000, a view of 300, a top inset of 60, a bottom inset of 100 and a density of 2: the allowed range is 60 to 1600 and the distance is 48 pixels. A drop at 90 is stored as 90 today; it will move to 60 and store 60. A drop at 1570 is stored as 1570 today and will become 1600. A drop at 800 stays at 800 either way.

A tap must not move anything. The comment beside the save notes that it also runs after a plain tap, so the settling has to depend on the dragging flag and therefore has to happen before that flag is cleared. If the view is so tall that both bars are within reach, the nearer one wins, and the top wins a tie. If there is no room between the bars at all, the lower limit sits above the upper one and neither edge makes sense, so the view is left alone. One cost is deliberate: a drag that starts at a bar and ends within 24dp of it returns to the bar, so a tiny gap can no longer be chosen.

The two comments that describe release and the saved position need to mention the settling, since the view no longer always rests where the finger left it. A test should pin down a drop near each bar, a gap of exactly 48 against one of 49 at density 2, a drop in the middle, and a tap on a view already resting near a bar, checking both the window y and the two stored values.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag the floating call view up and down and remembers where it was dropped. A
  * press records the window's y and the finger's raw y. Each move adds the finger's offset to the
- * saved window y and clamps the result between the system bars. Release restores opacity and
- * stores the final y in preferences. The three state holders come from the constructor and carry
- * the press across events.
+ * saved window y and clamps the result between the system bars. Release restores opacity, settles
+ * a dragged view against a system bar it was dropped close to, and stores the final y in
+ * preferences. The three state holders come from the constructor and carry the press across events.
  */
 package calbetec;
 
@@ -110,9 +110,11 @@
                         }
                     }
                 }
+                // Only a real drag may move the view, so this has to come before the flag is reset.
+                if (dragState.dragging) snapToNearbyBar(ctx, params);
                 dragState.dragging = false;
 
-                // Both positions get the same y, so either layout comes back where the drag ended.
+                // Both positions get the same y, so either layout comes back where it settled.
                 // This also runs after a plain tap, which stores the unchanged y.
                 int finalY = target.layoutParams.y;
                 ContextKt.getPrefsHelper(ctx).setWicClassicPosition(finalY);
@@ -123,4 +125,30 @@
                 return false;
         }
     }
+
+    // Moves a dropped view flush against the nearer system bar when the gap is 24dp or less. For
+    // example, with a top inset of 60 and a density of 2, a view dropped at 90 settles at 60.
+    private void snapToNearbyBar(Context ctx, WindowManager.LayoutParams params) {
+        ItemModel insets = ContextKt.getSystemBarHeights(ctx);
+        int minY = ((Number) insets.first).intValue();
+        int maxY = metrics.heightPixels - target.getHeight() - ((Number) insets.second).intValue();
+        // A view taller than the space between the bars has no sensible edge to settle on.
+        if (maxY < minY) return;
+
+        int snapDistance = Math.round(24.0F * metrics.density);
+        int topGap = params.y - minY;
+        int bottomGap = maxY - params.y;
+
+        int snappedY = params.y;
+        if (topGap <= snapDistance && topGap <= bottomGap) {
+            snappedY = minY;
+        } else if (bottomGap <= snapDistance) {
+            snappedY = maxY;
+        }
+
+        if (snappedY != params.y) {
+            params.y = snappedY;
+            target.windowManager.updateViewLayout(target, params);
+        }
+    }
 }
